The orbit pitch is locked to one angle: its minimum, maximum and start are all -0.19634955, and nothing outside the class can change them, so every setPitch call lands on that same value. Callers need a way to set their own pitch limits and start angle so users can tilt the view.

Today pitchRange is a private SimpleVector created with x, y and z all at -0.19634955. setPitch clamps its argument between pitchRange.x and pitchRange.y, so the result is always that same number. For example, setPitch(-0.5) gives -0.19634955, and so does setPitch(0.3). Yaw and distance have real ranges, but pitch does not, and no method lets a caller open it up. The car selection screen already reads getPitch and writes setPitch from its gesture handling, so tilting is wired on the caller side but has no effect here.

I will add a public setter that takes a minimum, a maximum and a start value and replaces pitchRange. I will not just widen the hard-coded constant. Each screen may want different limits, and the default must stay as it is so existing callers behave the same. The setter keeps the file's x/y/z convention by building the vector with SimpleVector.create, which is what the field initialiser already uses. setPitch itself does not change.

A few edge cases need handling. If min is greater than max, no value satisfies the clamp, so the setter throws IllegalArgumentException. The start value is clamped into min..max so that setup never begins outside the limits. setup reads pitchRange.z when it runs, so a call made before setup changes the initial pitch. A call made after setup keeps the current pitch and only re-clamps it with setPitch(pitch). It does not jump to the new start, because that would undo what the user has already done.

With the new setter, setPitchRange(-0.6f, 0.2f, -0.19634955f) followed by setPitch(-0.5f) gives -0.5, and setPitch(-1f) gives -0.6. The field comment claims setPitch always yields -0.19634955, which stops being true, so I will reword it to describe only the default. A test should check four things: the default clamp is unchanged, the new limits apply, start is clamped, and min > max throws.

@@ -77,7 +77,8 @@
 	boolean autoRotate = false;
 	float yaw, pitch, zoom;
 	/**
-	 * Minimum, maximum and start are all -0.19634955, so setPitch always yields that value.
+	 * Minimum, maximum and start are all -0.19634955 by default, so setPitch yields that value
+	 * until setPitchRange widens the limits.
 	 */
 	private SimpleVector pitchRange = SimpleVector.create(-0.19634955f, -0.19634955f, -0.19634955f);
 	/**
@@ -304,6 +305,20 @@
 	public void setPitch(float pitch) {
 		this.pitch = Math.max(pitchRange.x, Math.min(pitchRange.y, pitch));
 	}
+
+	/**
+	 * Replaces the pitch limits and start value. Throws IllegalArgumentException if min is greater
+	 * than max; start is clamped into min..max. The current pitch is clamped to the new limits, and
+	 * setup begins from start if it has not run yet.
+	 */
+	public void setPitchRange(float min, float max, float start) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		float clampedStart = Math.max(min, Math.min(max, start));
+		pitchRange = SimpleVector.create(min, max, clampedStart);
+		setPitch(pitch);
+	}
 	
 	public void removeObject(Object3D obj) {
 		world.removeObject(obj);
